The failure test checks network errors only through file uploads. Bitmap uploads are checked only on success, so a bitmap upload that drops a connection error or a bad reply never fails any test. The HTTP-status failure is checked with a single 404 from the translation server's unknown path, so a message that always said 404 would still pass. Each network failure (bad status, refused connection, unreadable body) should be checked for both upload routes. A server error status other than 404 should be covered too, with the message carrying the real status.

The failure test walks through the error codes that ImageUploadTask hands to its callback. The first three (-1002 for a missing file, -1003 for a null bitmap, -1004 for an oversized file) are local checks on the input, and each naturally belongs to one entry point. The last three need the network: -1010 for a non-success status, -1009 for a refused connection and -1008 for a body that does not parse. Each of those three is driven only through uploadFile. goodImageGivesItsBlocks runs both uploadFile and uploadBitmap, but only on the happy path. So if the bitmap route swallowed an IOException, posted its error off the main looper, or never called back on a bad status, nothing here would notice.

The bitmap route is worth covering separately. It has to encode the Bitmap before anything goes over the wire, so it is probably a different code path up to the request. Whether it funnels into the same error handling afterwards is exactly what a test should pin down rather than assume. The upload helper already checks that the callback runs on the main looper and waits until a non-null result arrives, so running both routes through it gives both checks for free.

The second gap is in the -1010 case. It points the endpoint at the same TranslationServer with "/translate" swapped for "/other" and expects "Http request failed,statusCode : 404". That is the only status ever exercised. An implementation that treated every failure as a 404, or wrote a constant into the message, would satisfy it. A reply with a different status proves the code comes from the response. A 500 and a 503 are the natural choices, since those are what a real translation backend returns when it is unhealthy.

To serve arbitrary statuses I need a server I control, and the test already builds one inline for the garbage case. It creates an HttpServer on the loopback address with port 0, sends "not json" with a hard-coded length of 8, starts it, reads the port back through getAddress(), and stops it in a finally block. I want that same shape for several statuses and bodies, so I will lift it into a small helper taking a status and a body string.

The helper will compute the body's bytes once and pass their length to sendResponseHeaders, which removes the hand-counted 8. In HttpServer a length of 0 means chunked and -1 means no body. Every caller will pass a non-empty ASCII body, so the length always matches and the body arrives complete, as the garbage case needs. A second tiny helper turns a stub into its endpoint string, "http://127.0.0.1:" plus the port plus "/", which is the form the garbage case already uses.

I considered making the stub a field stopped in tearDown, next to the TranslationServer. That would change tearDown's contract and mix per-test state with a server some tests never start. The existing pattern of try/finally around each stub keeps ownership local and already works, so I keep it and move the comment about tearDown onto the helper's documentation.

For the two routes, a helper takes the task and the image file and returns a list of two results. The first comes from uploadFile and the second from uploadBitmap on BitmapFactory.decodeFile of the same path, which is how goodImageGivesItsBlocks builds its bitmap. Each failure check then becomes a loop over that list with the same assertions as today. The file result must still satisfy exactly what it satisfies now, so no existing check is loosened; the bitmap result must now satisfy it too.

Take the refused case. Today the endpoint is "http://127.0.0.1:1/translate", one upload is made and its result must have code -1009 and a message containing "refused". Under the new lines the same endpoint gives two results. Both must have code -1009 and a message containing "refused", and both callbacks must have run on the main looper. If the bitmap route reported -1009 with a different message, or called back on the executor thread, the test now fails.

For the 404 case the endpoint rewrite stays as it is, with the comment that it depends on "/translate" appearing in the endpoint. Both results go through assertError with -1010, "Http request failed,statusCode : 404", and null items. The garbage case keeps its expectations: code -1008, and a message starting with "Exception when parse response text,exception msg : ". The stub now comes from the helper with status 200 and body "not json".

The status case goes in its own test method rather than growing the failure test further. That test already juggles the endpoint property several times, and a separate method keeps a failure readable. It loops over 500 and 503, and for each starts a stub answering that status with the body "{}". Because "{}" is valid JSON, a -1008 would signal a parse attempt on an error reply, so only a -1010 passes. The stub replaces the endpoint, both routes upload, and each result must be assertError(-1010, "Http request failed,statusCode : " + status). The stub stops in finally.

With status 500 the expected message is "Http request failed,statusCode : 500", and with 503 it is "…: 503". A hard-coded 404 now fails on the first iteration. The test still sets the endpoint property itself, and tearDown's System.clearProperty removes whatever was left there.

Some edge cases matter. Stubs that stop in finally free their port before the next iteration creates another, and port 0 means the two never collide. The image comes from TestSupport.image("small", "你好"), just as in the failure test. Each Robolectric test gets a fresh application and cache directory, so creating it again in the new method is safe. The oversized file and the missing file stay file-only, because they describe input that only uploadFile can receive; the null bitmap stays bitmap-only for the same reason.

Two imports come with this: java.io.IOException for the stub helper's signature, since HttpServer.create throws it, and java.util.ArrayList for the list of results. The comment at the top of the file describes what the tests do, so it has to say that network failures are now checked through both routes against stub servers. The old note that the stop is in finally because tearDown only knows the TranslationServer moves to the helper's documentation, where it still holds.

No existing assertion changes its expected value. Each one now runs at least as often as before. The success test, the activity test and setUp and tearDown stay exactly as they are.

@@ -5,8 +5,10 @@
  * icon to IdentifyResultActivity and checks the intent extras, the title and the first "dddd" log
  * line. The other tests call ImageUploadTask directly through upload, which waits for the callback
  * and checks that it ran on the main looper. They then compare the TextResult with the expected
- * blocks, or with an error code and message, and the failure test repoints the endpoint property
- * itself between calls.
+ * blocks, or with an error code and message, and the failure tests repoint the endpoint property
+ * themselves between calls. Every failure that needs the network is checked through both the file
+ * and the Bitmap upload, against either the TranslationServer or a stub server that answers with a
+ * fixed status and body.
  */
 package com.zenrolin.identifys;
 
@@ -35,10 +37,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -107,11 +111,47 @@
         return got[0];
     }
 
+    /**
+     * What the callbacks got when the same image is uploaded first as a file and then decoded to a
+     * Bitmap, in that order, so a network failure is checked on both ways into the network.
+     */
+    private static List<TextResult> uploadBoth(ImageUploadTask task, File image) throws InterruptedException {
+        List<TextResult> results = new ArrayList<>();
+        results.add(upload(cb -> task.uploadFile("zh", "en", image, cb)));
+        results.add(upload(cb -> task.uploadBitmap("zh", "en", BitmapFactory.decodeFile(image.getPath()), cb)));
+        return results;
+    }
+
     private static void assertError(int code, String message, TextResult result) {
         assertEquals(code, result.getResultCode());
         assertEquals(message, result.getErrorMsg());
         // Error results carry no blocks at all: the items are null, not an empty list.
         assertNull(result.getItems());
+    }
+
+    /**
+     * A started server on a free loopback port that answers every path with the given status and
+     * body. The caller must stop it, best in a finally block, since tearDown only knows about the
+     * TranslationServer. The body must not be empty, as a length of 0 would mean a chunked reply.
+     */
+    private static HttpServer stubServer(int status, String body) throws IOException {
+        // Port 0 lets the system pick a free port, which endpointOf reads back through getAddress().
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes();
+        stub.createContext("/", exchange -> {
+            // The length is the byte count of the body, so the body always arrives complete.
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        stub.start();
+        return stub;
+    }
+
+    /** The endpoint to put in the property so that uploads reach the given stub server. */
+    private static String endpointOf(HttpServer stub) {
+        return "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
     }
 
     @Test
@@ -157,35 +197,48 @@
         // This is the same server with an unknown path, so a 404 reply must become -1010 with the
         // status code in its message. It works only while the endpoint contains "/translate".
         System.setProperty(NetworkExecutor.ENDPOINT_SETTING, server.getEndpoint().replace("/translate", "/other"));
-        assertError(-1010, "Http request failed,statusCode : 404", upload(cb -> task.uploadFile("zh", "en", image, cb)));
+        // Both the file and the Bitmap upload must report it.
+        for (TextResult result : uploadBoth(task, image)) {
+            assertError(-1010, "Http request failed,statusCode : 404", result);
+        }
 
         // Port 1 on loopback is expected to have no listener, so the connection is refused and the
-        // code is -1009.
+        // code is -1009 for both uploads.
         System.setProperty(NetworkExecutor.ENDPOINT_SETTING, "http://127.0.0.1:1/translate");
-        TextResult refused = upload(cb -> task.uploadFile("zh", "en", image, cb));
-        assertEquals(-1009, refused.getResultCode());
-        assertTrue(refused.getErrorMsg(), refused.getErrorMsg().contains("refused"));
-
-        // Port 0 lets the system pick a free port, which is read back below through getAddress().
-        HttpServer garbage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        garbage.createContext("/", exchange -> {
-            // Length 8 is the byte count of "not json", so the body arrives complete but cannot be
-            // parsed, giving -1008.
-            exchange.sendResponseHeaders(200, 8);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("not json".getBytes());
+        for (TextResult refused : uploadBoth(task, image)) {
+            assertEquals(-1009, refused.getResultCode());
+            assertTrue(refused.getErrorMsg(), refused.getErrorMsg().contains("refused"));
+        }
+
+        // "not json" arrives complete but cannot be parsed, giving -1008.
+        HttpServer garbage = stubServer(200, "not json");
+        try {
+            System.setProperty(NetworkExecutor.ENDPOINT_SETTING, endpointOf(garbage));
+            for (TextResult result : uploadBoth(task, image)) {
+                assertEquals(-1008, result.getResultCode());
+                assertTrue(result.getErrorMsg(), result.getErrorMsg().startsWith("Exception when parse response text,exception msg : "));
             }
-        });
-        garbage.start();
-        try {
-            System.setProperty(NetworkExecutor.ENDPOINT_SETTING, "http://127.0.0.1:" + garbage.getAddress().getPort() + "/");
-            TextResult result = upload(cb -> task.uploadFile("zh", "en", image, cb));
-            assertEquals(-1008, result.getResultCode());
-            assertTrue(result.getErrorMsg(), result.getErrorMsg().startsWith("Exception when parse response text,exception msg : "));
         } finally {
-            // The stop is in finally so this extra server stops even when an assertion fails;
-            // tearDown only knows about the TranslationServer.
             garbage.stop(0);
         }
     }
+
+    @Test
+    public void serverErrorStatusReachesTheCallbackWithItsCode() throws Exception {
+        ImageUploadTask task = new ImageUploadTask("YOUR_APP_ID", "YOUR_APP_SECRET");
+        File image = TestSupport.image("small", "你好");
+        // Each status comes with a body that is valid JSON, so only the status can make the upload
+        // fail, and the message must name that status rather than a fixed one.
+        for (int status : new int[] {500, 503}) {
+            HttpServer failing = stubServer(status, "{}");
+            try {
+                System.setProperty(NetworkExecutor.ENDPOINT_SETTING, endpointOf(failing));
+                for (TextResult result : uploadBoth(task, image)) {
+                    assertError(-1010, "Http request failed,statusCode : " + status, result);
+                }
+            } finally {
+                failing.stop(0);
+            }
+        }
+    }
 }
